When the signing chain meets a pending KW3F loan (device id "N") on a loan signature screen, it jumps to the loan simulation straight away. Every item after that point is never visited by the fee walk, so KW6D payments that come later in the list reach the signing screen without their fees. The outcome should be that every KW6D item in the list has its fees loaded first, and only then does the loan simulation run. The screen should still end on the pending-signatures view as it does today. Lists without a pending KW3F item should behave exactly as now.

Today processSignatureChain walks the list one item at a time. A KW6D item costs a listarDetalleCuotas request, and its callbacks move on to the next index. Any other item is passed over by a direct call to the next index. There is one exception: on a LoanSignatureView, an item whose product code is KW3F and whose device id is "N" makes the method call simulateLoans(view, signatures) and return. That call starts simulateLoanSchedule at index 0 with token "F" and never comes back to the fee walk. Everything after the KW3F item is therefore skipped by processSignatureChain.

This is the gap. simulateLoanSchedule only looks at the device id. It builds a schedule for "N" items and passes every other item over without a request. It never loads fees. So a KW6D item that sits after a pending KW3F item gets neither a fee request nor a server-error message in its email field. The LoanFeesParser never writes into it. A comment in signSequentially says the chain loads what signing reads, and for those items it silently does not.

Take [KW3F with device "N", KW6D] on a LoanSignatureView, reached through completeSignatures. Today, index 0 triggers simulateLoans. The simulation requests a schedule for item 0 and writes detail 8 and the LiquidCreditLoan. It then moves to index 1 with "F". Assuming the KW6D item's device id is not "N", it passes over that item and calls showPendingSignatures. The KW6D item never had its fees requested. Now take [KW6D, KW3F "N"]. The fee request runs for index 0, index 1 switches to the simulation, and everything works. The result depends on list order, and nothing about signing should depend on that.

The simplest-looking fix is to switch at the KW3F item only after its own simulation, then resume the fee walk. But the simulation walk is built to cover the whole list from index 0, ending in showPendingSignatures. It also simulates every "N" item, not only KW3F ones. Weaving the two walks together would change which items get simulated and which view call ends the chain. Another option is to keep the immediate switch and have simulateLoanSchedule also load fees. That would drag KW6D logic into a method also used by signWithToken and simulateLoans, where fees were never wanted.

I prefer deferring the switch. When processSignatureChain meets the pending KW3F item, it only records that a simulation is wanted and keeps walking. When the last item is done, it ends with simulateLoans(view, signatures) instead of showSignedList if that flag is set. The simulation then runs exactly as it does today: from index 0, with token "F", over every "N" item, finishing in showPendingSignatures. The only difference is that every KW6D item has been through its fee request first.

The flag has to travel with the chain. Each step is started from inside the previous response callback, through the static resume methods, so an instance field would be shared state between chains. A parameter is cleaner. I add a four-argument processSignatureChain and a five-argument resumeSigningChain that carry simulationPending. The existing three- and four-argument forms stay public and forward with false. The signSequentially end path and completeSignatures keep calling the old signatures and behave as before. Other classes construct SignaturePresenter2 and pass it to their own presenters, and those call sites keep compiling and working.

Three branches currently repeat the same nine-line block that ends the chain, and the deferred switch adds a fourth outcome. Rather than copy a new if into each, I pull the "advance or finish" decision into continueSigningChain and the final view call into finishSigningChain. finishSigningChain keeps the old order: showSignedList for a LoanSignatureView, and otherwise the cast to SignatureStatusView and showSignatureBatch. It only checks the pending flag first. The cast in simulateLoans is safe because the flag can only become true through the KW3F test, and that test starts with view instanceof LoanSignatureView. I move that test into needsLoanSimulation with the same operand order, so short-circuiting is unchanged: a non-loan view never reaches getDeviceId.

The KW6D request moves into loadLoanFees unchanged. It sends the same form fields and uses the same URL and ParsedRequest arguments. onFailure still only reports the error and ends the chain. onServerError still clears the signed flag and stores the message before moving on. onSuccess still constructs the discarded LoanFeesParser. Both callbacks now call continueSigningChain with the flag they received, so a pending simulation survives any number of fee requests.

With the new lines, [KW3F "N", KW6D] goes like this. Index 0 is noted, and the walk goes to index 1 with the flag true. The fee request runs, LoanFeesParser writes into the item, and index 1 is last. finishSigningChain sees the flag and calls simulateLoans. The simulation then behaves as before and ends in showPendingSignatures. [KW6D, KW3F "N"] gives the same requests in the same order as today: fees for index 0, then the simulation, then showPendingSignatures. A list with no KW3F "N" item, such as [KW6D, KW77], never sets the flag and ends in showSignedList exactly as before.

There are edge cases where behaviour changes, and I accept them because they are the point. One is a network failure on a fee request after the KW3F item. Today that request is never sent, so the simulation runs. Now onFailure ends the chain before the simulation starts, and the view gets onErrorResponse instead of showPendingSignatures. I think that is right, since the fees were missing anyway. Another is a server error on such a KW6D item, which now sets its signed flag to null and its email before the simulation runs. Several KW3F "N" items simply keep the flag true, and the simulation still runs once, because it always covered the whole list.

Non-loan views are untouched. needsLoanSimulation is false for them, so a KW3F item is passed over as before, and the walk ends in showSignatureBatch. The synchronous pass-over of request-free items stays synchronous: continueSigningChain calls resumeSigningChain, which calls processSignatureChain directly with no request in between. An empty list still throws at the first get(0), as the class comment says. I do not change that here.

The comments need to match. The class comment says processSignatureChain "may switch to simulateLoanSchedule". I say instead that it does so after visiting every item. The comment above simulateLoans gains a note that the fee walk also ends there. completeSignatures gets a remark that fees are loaded for every KW6D item before any simulation. The comment above processSignatureChain, which describes an immediate switch, is rewritten.

A test should pin down, with a fake LoanSignatureView and stubbed responses, that [KW3F "N", KW6D] sends a listarDetalleCuotas request for index 1 before the listarCronogramaSimular request, and ends in showPendingSignatures with the fees written into the KW6D item. It should check that [KW6D, KW3F "N"] issues the same two requests as before, in the same order. It should check that a list without a pending KW3F item ends in showSignedList, and that a SignatureStatusView ends in showSignatureBatch. Finally it should check that a network failure on a trailing KW6D item stops the chain before any simulation request is made.

@@ -3,8 +3,9 @@
  * at a time. Each next step is started from inside the previous response callback, so a chain has
  * one request in flight and visits items in list order. signSequentially loads each item's payment
  * detail, then hands non-loan views on to processSignatureChain. That method loads fees for KW6D
- * items and may switch to simulateLoanSchedule, which builds a loan schedule for items whose
- * device id is "N". Results are written into the Signature objects through the parsers, and the
+ * items and, only after visiting every item, may switch to simulateLoanSchedule, which builds a
+ * loan schedule for items whose device id is "N". Results are written into the Signature objects
+ * through the parsers, and the
  * finished list goes to the view. The chains check only for a null list; an empty list throws at
  * the first get(0).
  */
@@ -57,7 +58,8 @@
     public void simulateLoans(LoanSignatureView view, ArrayList<Signature> signatures) {
         if (signatures != null) {
             // Token "F" makes simulateLoanSchedule walk every item and finish with
-            // showPendingSignatures.
+            // showPendingSignatures. processSignatureChain also ends here when its walk met a
+            // pending KW3F item, once every KW6D item has had its fees loaded.
             simulateLoanSchedule(view, signatures, 0, "F");
         }
     }
@@ -65,7 +67,8 @@
     @Override
     public void completeSignatures(LoanSignatureView view, ArrayList<Signature> signatures, String token) {
         if (signatures != null) {
-            // The token is not used; the chain always starts at the first item.
+            // The token is not used; the chain always starts at the first item and loads the
+            // fees of every KW6D item before any loan simulation.
             processSignatureChain(view, signatures, 0);
         }
     }
@@ -314,81 +317,107 @@
         presenter.signSequentially(view, signatures, i);
     }
 
-    // Walks the list loading loan fees for KW6D items; a pending KW3F item switches to the loan simulation.
+    // Walks the list loading loan fees for KW6D items. A pending KW3F item on a loan view does not
+    // cut the walk short: it is only noted, and the loan simulation starts once every item has been
+    // visited, so KW6D items after it still get their fees.
     public final void processSignatureChain(final BaseView view, final ArrayList<Signature> signatures, final int position) {
+        processSignatureChain(view, signatures, position, false);
+    }
+
+    // simulationPending records whether an earlier item of this walk asked for the loan simulation.
+    public final void processSignatureChain(final BaseView view, final ArrayList<Signature> signatures, final int position, final boolean simulationPending) {
         final Signature signature = signatures.get(position);
 
-        // Only KW6D items cost a request here, and they need detail entries 1 and 2.
+        // Only KW6D items cost a request here.
         if (signature.getProductCode().equalsIgnoreCase("KW6D")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("numeroPrestamo", signature.getDetails().get(1).getValue());
-            params.put("divisaPrestamo", signature.getTerms());
-            params.put("nroCtaCargo", signature.getDetails().get(2).getValue());
-            params.put("tipoFlujo", "P");
-            params.put("cuotaInicial", signature.getRequestNumber());
-            params.put("cuotaFinal", signature.getSignerName());
-
-            String url = "https://mobile.corpbank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/PagoPrestamosComerciales/V1/listarDetalleCuotas";
-            ParsedRequest parsedRequest = new ParsedRequest(Request.Method.POST, url, getIdParams(), params, SignaturePresenter2.this, this);
-            executeRequest(parsedRequest, new ResponseCallbacks() {
-                @Override
-                public void onFailure(VolleyError volleyError) {
-                    view.onErrorResponse(volleyError);
-                }
-
-                @Override
-                public void onServerError(ServiceResponse serviceResponse) {
-                    // A server error clears the signed flag, stores the message on the item and
-                    // still moves to the next one.
-                    signature.setSignedFlag(null);
-                    signature.setEmail(serviceResponse.getErrorMessage());
-
-                    if (position < signatures.size() - 1) {
-                        resumeSigningChain(SignaturePresenter2.this, view, signatures, position + 1);
-                    } else {
-                        if (view instanceof LoanSignatureView) {
-                            ((LoanSignatureView) view).showSignedList(signatures);
-                        } else {
-                            ((SignatureStatusView) view).showSignatureBatch(signatures);
-                        }
-                    }
-                }
-
-                @Override
-                public void onSuccess(ServiceResponse serviceResponse) {
-                    // As with the detail parser, the LoanFeesParser instance is discarded; it only
-                    // matters through what it writes into signature.
-                    new LoanFeesParser(signature, serviceResponse.getBody2());
-                    if (position < signatures.size() - 1) {
-                        resumeSigningChain(SignaturePresenter2.this, view, signatures, position + 1);
-                    } else {
-                        if (view instanceof LoanSignatureView) {
-                            ((LoanSignatureView) view).showSignedList(signatures);
-                        } else {
-                            ((SignatureStatusView) view).showSignatureBatch(signatures);
-                        }
-                    }
-                }
-            });
-        } else if (view instanceof LoanSignatureView && signature.getProductCode().equalsIgnoreCase("KW3F") && signature.getDeviceId().equalsIgnoreCase("N")) {
-            simulateLoans((LoanSignatureView) view, signatures);
+            loadLoanFees(view, signatures, position, simulationPending);
+        } else if (needsLoanSimulation(view, signature)) {
+            // The switch to the simulation waits for the end of the walk; the item itself needs no
+            // request here.
+            continueSigningChain(view, signatures, position, true);
         } else {
             // Items needing no request are passed over by a direct, synchronous call on the same
             // list.
-            if (position < signatures.size() - 1) {
-                processSignatureChain(view, signatures, position + 1);
-            } else {
-                if (view instanceof LoanSignatureView) {
-                    ((LoanSignatureView) view).showSignedList(signatures);
-                } else {
-                    ((SignatureStatusView) view).showSignatureBatch(signatures);
-                }
-            }
+            continueSigningChain(view, signatures, position, simulationPending);
+        }
+    }
+
+    // Loads the fees of the KW6D item at position, which needs detail entries 1 and 2, then moves
+    // the walk on unless the request itself fails.
+    private void loadLoanFees(final BaseView view, final ArrayList<Signature> signatures, final int position, final boolean simulationPending) {
+        final Signature signature = signatures.get(position);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("numeroPrestamo", signature.getDetails().get(1).getValue());
+        params.put("divisaPrestamo", signature.getTerms());
+        params.put("nroCtaCargo", signature.getDetails().get(2).getValue());
+        params.put("tipoFlujo", "P");
+        params.put("cuotaInicial", signature.getRequestNumber());
+        params.put("cuotaFinal", signature.getSignerName());
+
+        String url = "https://mobile.corpbank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/PagoPrestamosComerciales/V1/listarDetalleCuotas";
+        ParsedRequest parsedRequest = new ParsedRequest(Request.Method.POST, url, getIdParams(), params, SignaturePresenter2.this, this);
+        executeRequest(parsedRequest, new ResponseCallbacks() {
+            @Override
+            public void onFailure(VolleyError volleyError) {
+                // A network failure ends the walk, so a pending simulation never starts.
+                view.onErrorResponse(volleyError);
+            }
+
+            @Override
+            public void onServerError(ServiceResponse serviceResponse) {
+                // A server error clears the signed flag, stores the message on the item and
+                // still moves to the next one.
+                signature.setSignedFlag(null);
+                signature.setEmail(serviceResponse.getErrorMessage());
+
+                continueSigningChain(view, signatures, position, simulationPending);
+            }
+
+            @Override
+            public void onSuccess(ServiceResponse serviceResponse) {
+                // As with the detail parser, the LoanFeesParser instance is discarded; it only
+                // matters through what it writes into signature.
+                new LoanFeesParser(signature, serviceResponse.getBody2());
+                continueSigningChain(view, signatures, position, simulationPending);
+            }
+        });
+    }
+
+    // A KW3F item whose device id is "N" needs the loan simulation, but only on a loan view.
+    private static boolean needsLoanSimulation(BaseView view, Signature signature) {
+        return view instanceof LoanSignatureView
+                && signature.getProductCode().equalsIgnoreCase("KW3F")
+                && signature.getDeviceId().equalsIgnoreCase("N");
+    }
+
+    private void continueSigningChain(final BaseView view, final ArrayList<Signature> signatures, final int position, final boolean simulationPending) {
+        if (position < signatures.size() - 1) {
+            resumeSigningChain(this, view, signatures, position + 1, simulationPending);
+        } else {
+            finishSigningChain(view, signatures, simulationPending);
+        }
+    }
+
+    // A pending simulation replaces showSignedList; it walks the whole list again and ends in
+    // showPendingSignatures.
+    private void finishSigningChain(final BaseView view, final ArrayList<Signature> signatures, final boolean simulationPending) {
+        if (simulationPending) {
+            // Only set for a LoanSignatureView, see needsLoanSimulation.
+            simulateLoans((LoanSignatureView) view, signatures);
+        } else if (view instanceof LoanSignatureView) {
+            ((LoanSignatureView) view).showSignedList(signatures);
+        } else {
+            ((SignatureStatusView) view).showSignatureBatch(signatures);
         }
     }
 
     public static void resumeSigningChain(SignaturePresenter2 presenter, BaseView view, ArrayList<Signature> signatures, int i) {
-        presenter.processSignatureChain(view, signatures, i);
+        resumeSigningChain(presenter, view, signatures, i, false);
+    }
+
+    public static void resumeSigningChain(SignaturePresenter2 presenter, BaseView view, ArrayList<Signature> signatures, int i, boolean simulationPending) {
+        presenter.processSignatureChain(view, signatures, i, simulationPending);
     }
 
     // With token "F" every pending item is simulated in turn; otherwise only the given signature is shown.
